checkFields checks every part of a connection in one very long method. Locals set near the top are used far below. The default file system is picked up while looking for SOCKS settings but only matters to the HDInsight checks, and the malformed-row check is written out four times, once per advanced table. This makes it risky to change one group without disturbing another. Please restructure it so each group of checks stands on its own and the overall sequence can be read at a glance. Issues, their order, levels and texts must stay exactly as they are, and callers must not need to change.

checkFields is the entry point of the validator, and at the moment it is also nearly the whole validator. Hadoop version, JDBC postfix, ports, proxy, SOCKS rows, malformed rows, Hive authentication, Kerberos, library directory, Spark, Impala, HDInsight, access pattern and table prefix all follow each other in one body. They are separated only by blank lines and comments, one of which simply reads "Spark section". The sequence matters, but I can only recover it by reading everything.

The length is less of a problem than the shared scope. sparkAssemblyTag is declared beside the Hadoop version at the top, though only the Spark checks need it. additionalLibrariesDefined is computed just before the Hive authentication block, which ignores it, and is finally read after the Kerberos block. Anyone changing one of the groups in between has to establish first that these locals are not theirs to worry about.

defaultFS is the clearest case. It is declared for the loop that collects SOCKS-related rows and assigned in an else-if branch of that loop. The comment there admits that the HDInsight block uses it later. Two unrelated questions share a loop because both happen to read the advanced Hadoop table. A change to the SOCKS condition could therefore quietly alter which storage credentials are demanded much further down.

The four advanced tables show a different weakness. The same steps are repeated for Hadoop, Hive, Spark and the proxy table: call validateAdvancedSettings, test for an empty list, add an ERROR with the key "wrong" and the label of that table. All four reuse the one variable wrongRowNumbers. Only the model and the label tag differ, so a slip in one copy, such as adding the issue to the wrong model, would be easy to miss.

I want checkFields to become the table of contents: clear old issues, resolve the values that several groups share, call each group in today's order, then run the ElementValidate values and checkMissingFields last. Each group becomes a private method taking exactly the tags, versions and table models it uses. The parameter lists then state the dependencies that are currently hidden in a common scope.

I considered promoting the shared values to fields, since p and editorModel are already fields. I decide against it. The resolved tags and versions belong to one run, and keeping them on the instance would bring back the hidden coupling I am trying to remove, with a risk of stale values if checkFields is called twice on the same validator. Passing four models to a couple of methods is a little wordy, but it is honest about what they need.

Separate validator classes per group would be another route. That looks heavier than the problem deserves: the groups all lean on the same small helpers, such as addIssue, isParameterSet and getTagLabel, and each of those would have to be shared or handed around. Private methods in the same class give the separation without new types, and nothing becomes part of the public surface.

Order needs care, because issues accumulate on fields and tables and a reader may see them in the order they were added. The calls therefore follow the present sequence one for one. In the table checks, all four malformed-row errors still come before any whitespace warning, so a table with both problems gets its error first, as now. The proxy recommendation still sits between Hive authentication and Kerberos and still depends on showRecommendations.

Exceptions matter too, because an UndefinedParameterError stops a run part way. I keep the Spark version, the Hive or Impala tags, the client principal tag and the Hadoop version resolved at the head of checkFields, before any group runs. If one of them is undefined, the failure still arrives before the first issue is attached. Resolving each tag inside its own group would look tidier, but it would move that failure later and leave different partial results behind. Methods that read parameters through p declare the same exception.

For the default file system, I give the lookup its own small method and call it inside the HDInsight condition, the only place the value is used. The two branches of the old loop cannot both apply to one row: a trimmed key equal to fs.defaultFS is neither the socket factory key nor the SOCKS server key. Splitting the loop therefore loses no case. The SOCKS pass keeps its own condition and still runs whether or not the proxy is in use, with the proxy test applied only when reporting.

Take two enabled Hadoop rows with key fs.defaultFS and the values "first" and " second ". The present loop assigns "first", then overwrites it with "second" after trimming, so the HDInsight block works with "second". The new lookup visits the same rows in the same order and returns "second" as well. If both rows are disabled, the value stays null in both versions, and the HDInsight checks go on to require fs.defaultFS itself. A lookup that returned on the first match would give "first", so I let the loop run to the end on purpose.

For the tables, suppose validateAdvancedSettings yields row 1 for the Hive table and nothing for the other three. Today that gives a single ERROR on the Hive model with the key "wrong" and the label for advancedHiveSettings. With a shared helper called once per table, the Hive call produces that same issue and the other three calls add nothing. The message arguments are built from the same getTagLabel call, only with the tag passed in.

The table models are still fetched once per run and handed on, not looked up again in each group. I expect the getter on the tab returns the same object every time, but fetching once means I do not have to rely on it. The existing guards for security, Impala and HDInsight stay as the first condition inside their groups, which leaves their bodies untouched and keeps the sequence in checkFields flat. The group comments become method documentation, so the explanations stay next to the code they describe.

For callers, checkFields keeps its signature. ConnectionEditorModel passes its own showWarnings to it, and ObsavoConnectionActionHandler and HadoopContext go through validateEntryForErrors, so none of them needs to change. A test should pin the sequence of issues on a model that fails in several groups at once, with recommendations both on and off. It should also cover repeated fs.defaultFS rows on an HDInsight version, and a table holding both a malformed row and an untrimmed value. Those are the places where a restructuring like this could go wrong unnoticed.

@@ -338,19 +338,60 @@
 
 		String clientOrServerPrincipalTag = ConnectionEditorParameterTypes.withServerSuffixIfNeccessary(p, "clientPrincipal");
 
-		String sparkAssemblyTag = "sparkAssemblyJar";
 		HadoopVersionProperties version = HadoopVersions.getFromName(p.getParameter("hadoopVersion"));
 
-		// A placeholder or unsupported Hadoop version is an error on the version field, naming the
-		// chosen value.
+		checkHadoopVersion();
+		checkJdbcUrlPostfix();
+		checkPorts(hiveOrImpalaPortTag);
+		checkProxy();
+
+		// Each table model is fetched once per run, so every group reads and annotates the same
+		// instances.
+		KeyValueEnabledTableModel advancedHadoopModel = editorModel.getTab(TabKey.HADOOP).getAdvancedParameterTableModel();
+		KeyValueEnabledTableModel advancedHiveModel = editorModel.getTab(TabKey.HIVE).getAdvancedParameterTableModel();
+		KeyValueEnabledTableModel advancedSparkModel = editorModel.getTab(TabKey.SPARK).getAdvancedParameterTableModel();
+		KeyValueEnabledTableModel advancedObsavoProxyModel = editorModel.getTab(TabKey.OBSAVO_PROXY).getAdvancedParameterTableModel();
+
+		checkSocksSettings(advancedHadoopModel);
+		checkAdvancedTables(advancedHadoopModel, advancedHiveModel, advancedSparkModel, advancedObsavoProxyModel);
+		checkHiveServerAuthentication(advancedHiveModel, hiveOrImpalaPrincipalTag);
+
+		if (showRecommendations) {
+			addProxyRecommendation();
+		}
+		checkKerberos(clientOrServerPrincipalTag, hiveOrImpalaPrincipalTag, hiveOrImpalaAddressTag, showRecommendations);
+
+		checkAdditionalLibraries(version);
+		checkSpark(sparkVersion, version, advancedSparkModel);
+		checkImpalaSettings(advancedHadoopModel, advancedHiveModel, advancedSparkModel, advancedObsavoProxyModel);
+		checkHDInsightStorage(version, advancedHadoopModel);
+		checkAccessPatternAndTablePrefix();
+
+		// Element-level checks run after the field checks, and the required-field pass comes last
+		// so it sees the final parameter values.
+		for (ElementValidate ev : ElementValidate.values()) {
+			ev.validate(editorModel);
+		}
+		checkMissingFields();
+	}
+
+	/**
+	 * A placeholder or unsupported Hadoop version is an error on the version field, naming the
+	 * chosen value.
+	 */
+	private void checkHadoopVersion() throws UndefinedParameterError {
 		if (HadoopVersions.getFromName(p.getParameter("hadoopVersion")).isDummyVersion() ||
 				HadoopVersions.getFromName(p.getParameter("hadoopVersion")).isUnsupportedVersion()) {
 			addIssue("hadoopVersion", new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR, "dummy_hadoop", p.getParameter("hadoopVersion")));
 		}
-
-		// High-availability settings belong to their dedicated option, so the JDBC URL postfix is
-		// split on ';' and each part is checked; "a=1;serviceDiscoveryMode=zooKeeper" raises an
-		// error, and the namespace check is a case-insensitive prefix match.
+	}
+
+	/**
+	 * High-availability settings belong to their dedicated option, so the JDBC URL postfix is
+	 * split on ';' and each part is checked; "a=1;serviceDiscoveryMode=zooKeeper" raises an
+	 * error, and the namespace check is a case-insensitive prefix match.
+	 */
+	private void checkJdbcUrlPostfix() throws UndefinedParameterError {
 		String jdbcUrlPostfixTextField = p.getParameter("hiveurlpostfix");
 		if (!jdbcUrlPostfixTextField.isEmpty()) {
 			List<String> configParts = Arrays.asList(jdbcUrlPostfixTextField.split(";"));
@@ -366,7 +407,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Every port field must hold a valid port; only the job history server port may be left out.
+	 */
+	private void checkPorts(String hiveOrImpalaPortTag) throws UndefinedParameterError {
 		if (!isValidPort(p.getParameter("hdfsPort"))) {
 			addIssue("hdfsPort",
 					new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR, "wrong", getTagLabel("hdfsPort")));
@@ -387,9 +433,13 @@
 		if (!isValidPort(p.getParameter(hiveOrImpalaPortTag))) {
 			addIssue(hiveOrImpalaPortTag, new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR,  "wrong", getTagLabel(hiveOrImpalaPortTag)));
 		}
-
-		// Proxy checks: the placeholder proxy selection is an error, while a custom HiveServer2
-		// with a proxy gives one shared warning on both fields.
+	}
+
+	/**
+	 * Checks the proxy fields: the placeholder proxy selection is an error, while a custom
+	 * HiveServer2 with a proxy gives one shared warning on both fields.
+	 */
+	private void checkProxy() throws UndefinedParameterError {
 		if (p.getParameterAsBoolean("useObsavoProxy")) {
 			ComparablePair<String, String> nameSourcePair = ConnectionEditorParameterTypes.parseProxyNameSourcePair(p.getParameterAsString("obsavoProxyName"));
 			if ("Select Obsavo Proxy connection...".equals(nameSourcePair.getFirst())) {
@@ -416,16 +466,15 @@
 		if (p.getParameterAsBoolean("useObsavoProxy") && !p.getParameterAsBoolean("forceproxyonserver")) {
 			addIssue("forceproxyonserver", new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR, "force_proxy_on_server_disabled"));
 		}
-
-		// One pass over enabled advanced Hadoop rows gathers SOCKS-related rows and the default
-		// file system value, which the HDInsight block uses later.
-		String defaultFS = null;
+	}
+
+	/**
+	 * Gathers the SOCKS-related rows among the enabled advanced Hadoop rows and reports them when
+	 * they clash with the use of a proxy.
+	 */
+	private void checkSocksSettings(KeyValueEnabledTableModel advancedHadoopModel) throws UndefinedParameterError {
 		List<Integer> proxySettingRowNumbers = new ArrayList<>();
 		List<String> proxySettingKeys = new ArrayList<>();
-		KeyValueEnabledTableModel advancedHadoopModel = editorModel.getTab(TabKey.HADOOP).getAdvancedParameterTableModel();
-		KeyValueEnabledTableModel advancedHiveModel = editorModel.getTab(TabKey.HIVE).getAdvancedParameterTableModel();
-		KeyValueEnabledTableModel advancedSparkModel = editorModel.getTab(TabKey.SPARK).getAdvancedParameterTableModel();
-		KeyValueEnabledTableModel advancedObsavoProxyModel = editorModel.getTab(TabKey.OBSAVO_PROXY).getAdvancedParameterTableModel();
 		for (KeyValueEnableElement kvee : advancedHadoopModel.getData()) {
 			if (kvee.enabled) {
 				String key = kvee.key.trim();
@@ -435,9 +484,6 @@
 						"hadoop.socks.server".equals(key)) {
 					proxySettingRowNumbers.add(advancedHadoopModel.getData().indexOf(kvee));
 					proxySettingKeys.add(key);
-				} else if ("fs.defaultFS".equals(key)) {
-					// If several enabled rows set fs.defaultFS, the last one wins.
-					defaultFS = kvee.value.trim();
 				}
 			}
 		}
@@ -446,26 +492,17 @@
 		if (p.getParameterAsBoolean("useObsavoProxy") && !proxySettingRowNumbers.isEmpty()) {
 			advancedHadoopModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.ERROR, proxySettingRowNumbers, "redundant_socks_setting", Joiner.on(",").join(proxySettingKeys)));
 		}
-
-		// Each of the four advanced tables gets its own malformed-row error naming that table's
-		// label.
-		List<Integer> wrongRowNumbers = validateAdvancedSettings(advancedHadoopModel.getData());
-		if (!wrongRowNumbers.isEmpty()) {
-			advancedHadoopModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.ERROR, wrongRowNumbers, "wrong", getTagLabel("advancedHadoopSettings")));
-		}
-		wrongRowNumbers = validateAdvancedSettings(advancedHiveModel.getData());
-		if (!wrongRowNumbers.isEmpty()) {
-			advancedHiveModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.ERROR, wrongRowNumbers, "wrong", getTagLabel("advancedHiveSettings")));
-		}
-		wrongRowNumbers = validateAdvancedSettings(advancedSparkModel.getData());
-		if (!wrongRowNumbers.isEmpty()) {
-			advancedSparkModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.ERROR, wrongRowNumbers, "wrong", getTagLabel("advancedSparkSettings")));
-		}
-
-		wrongRowNumbers = validateAdvancedSettings(advancedObsavoProxyModel.getData());
-		if (!wrongRowNumbers.isEmpty()) {
-			advancedObsavoProxyModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.ERROR, wrongRowNumbers, "wrong", getTagLabel("advancedObsavoProxySettings")));
-		}
+	}
+
+	/**
+	 * Checks the rows of all four advanced tables: malformed rows first, then untrimmed values.
+	 */
+	private void checkAdvancedTables(KeyValueEnabledTableModel advancedHadoopModel, KeyValueEnabledTableModel advancedHiveModel,
+			KeyValueEnabledTableModel advancedSparkModel, KeyValueEnabledTableModel advancedObsavoProxyModel) {
+		checkMalformedRows(advancedHadoopModel, "advancedHadoopSettings");
+		checkMalformedRows(advancedHiveModel, "advancedHiveSettings");
+		checkMalformedRows(advancedSparkModel, "advancedSparkSettings");
+		checkMalformedRows(advancedObsavoProxyModel, "advancedObsavoProxySettings");
 
 		// Untrimmed values become one warning per table, listing each row as key and quoted value
 		// so the whitespace is visible.
@@ -479,12 +516,24 @@
 				advModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.WARNING, untrimmedRowNumbers, "untrimmed", Joiner.on("\n").join(args) + "\n"));
 			}
 		});
-
-		// A library directory counts only when set, non-empty and its field is not hidden.
-		boolean additionalLibrariesDefined = isParameterSet("libdir") && !p.getParameters().getParameterType("libdir").isHidden();
-
-		// The Hive server authentication mode from the advanced Hive table decides which JDBC and
-		// credential warnings apply.
+	}
+
+	/**
+	 * Attaches one error over all malformed rows of the table, naming the table by the label of
+	 * the given tag.
+	 */
+	private void checkMalformedRows(KeyValueEnabledTableModel advancedModel, String settingsTag) {
+		List<Integer> wrongRowNumbers = validateAdvancedSettings(advancedModel.getData());
+		if (!wrongRowNumbers.isEmpty()) {
+			advancedModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.ERROR, wrongRowNumbers, "wrong", getTagLabel(settingsTag)));
+		}
+	}
+
+	/**
+	 * The Hive server authentication mode from the advanced Hive table decides which JDBC and
+	 * credential warnings apply.
+	 */
+	private void checkHiveServerAuthentication(KeyValueEnabledTableModel advancedHiveModel, String hiveOrImpalaPrincipalTag) throws UndefinedParameterError {
 		String hiveServerAuth = (new KeyValueEnableElement.KVEEMap(advancedHiveModel.getData())).getValue("hive.server2.authentication");
 		if ("nosasl".equalsIgnoreCase(hiveServerAuth)) {
 			// The match is case-sensitive, so a postfix written as "auth=nosasl" still triggers
@@ -500,17 +549,25 @@
 				addIssue("hiveusername", new ConnectionFieldIssue(ConnectionFieldIssue.Level.WARNING, "ldap_missing_creds"));
 			}
 		}
-
-		if (showRecommendations) {
-			if (p.getParameterAsBoolean("useObsavoProxy")) {
-				ConnectionFieldIssue i = new ConnectionFieldIssue(ConnectionFieldIssue.Level.WARNING, "note_proxy_check_after_import");
-				addIssue("useObsavoProxy", i);
-				addIssue("obsavoProxyName", i);
-			}
-		}
-
-		// Kerberos checks run only with security enabled; the keytab file is checked only without
-		// impersonation.
+	}
+
+	/**
+	 * Asks the user to review the proxy selection, as one shared warning on both proxy fields.
+	 */
+	private void addProxyRecommendation() throws UndefinedParameterError {
+		if (p.getParameterAsBoolean("useObsavoProxy")) {
+			ConnectionFieldIssue i = new ConnectionFieldIssue(ConnectionFieldIssue.Level.WARNING, "note_proxy_check_after_import");
+			addIssue("useObsavoProxy", i);
+			addIssue("obsavoProxyName", i);
+		}
+	}
+
+	/**
+	 * Kerberos checks run only with security enabled; the keytab file is checked only without
+	 * impersonation.
+	 */
+	private void checkKerberos(String clientOrServerPrincipalTag, String hiveOrImpalaPrincipalTag, String hiveOrImpalaAddressTag,
+			final boolean showRecommendations) throws UndefinedParameterError {
 		if (p.getParameterAsBoolean("securityEnabled")) {
 			String keytabFilename = p.getParameter("keytabFile");
 
@@ -565,10 +622,16 @@
 						.forEach(tag -> addIssue(tag, new ConnectionFieldIssue(ConnectionFieldIssue.Level.WARNING,  "missing_principal", getTagLabel(tag))));
 			}
 		}
-
-		// A defined library directory must exist and contain every required jar, and always gets
-		// an informational warning; without one, an "other" Hadoop version marks the field as
-		// missing.
+	}
+
+	/**
+	 * A defined library directory must exist and contain every required jar, and always gets an
+	 * informational warning; without one, an "other" Hadoop version marks the field as missing.
+	 */
+	private void checkAdditionalLibraries(HadoopVersionProperties version) throws UndefinedParameterError {
+		// A library directory counts only when set, non-empty and its field is not hidden.
+		boolean additionalLibrariesDefined = isParameterSet("libdir") && !p.getParameters().getParameterType("libdir").isHidden();
+
 		if (additionalLibrariesDefined) {
 			if (!isValidDirectory(p.getParameter("libdir"))) {
 				addIssue("libdir", new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR,  "nonexistent_additional_library"));
@@ -583,8 +646,15 @@
 		} else if (version.isOther()) {
 			addMissingFieldIssue("libdir");
 		}
-
-		// Spark section
+	}
+
+	/**
+	 * Checks the Spark version and, when Spark is in use, its assembly, archives and resource
+	 * allocation.
+	 */
+	private void checkSpark(SparkVersion sparkVersion, HadoopVersionProperties version, KeyValueEnabledTableModel advancedSparkModel) throws UndefinedParameterError {
+		String sparkAssemblyTag = "sparkAssemblyJar";
+
 		if (sparkVersion.isDummyVersion()) {
 			addIssue("sparkVersion", new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR,  "dummy_spark"));
 		} else if (!sparkVersion.equals(SparkVersion.NONE)) {
@@ -647,10 +717,15 @@
 					break;
 			}
 		}
-
-		// For Impala, a throwaway entry is filled from the current fields and tables so its
-		// required dynamic settings can be read; settings with no value become required keys, with
-		// a "system:" prefix stripped.
+	}
+
+	/**
+	 * For Impala, a throwaway entry is filled from the current fields and tables so its required
+	 * dynamic settings can be read; settings with no value become required keys, with a "system:"
+	 * prefix stripped.
+	 */
+	private void checkImpalaSettings(KeyValueEnabledTableModel advancedHadoopModel, KeyValueEnabledTableModel advancedHiveModel,
+			KeyValueEnabledTableModel advancedSparkModel, KeyValueEnabledTableModel advancedObsavoProxyModel) throws UndefinedParameterError {
 		if (ConnectionEditorParameterTypes.getHiveVersion(p).isImpala()) {
 			ObsavoConnectionEntry tempEntry = new ObsavoConnectionEntry();
 			ObsavoConnectionEntryCreator.fillEntry(p, tempEntry, advancedHadoopModel.getData(), advancedHiveModel.getData(), advancedSparkModel.getData(), advancedObsavoProxyModel.getData());
@@ -668,11 +743,15 @@
 
 			warnForMissingHadoopParameters(requiredImpalaConfs, advancedHadoopModel, "impala.empty_required_setting", "impala.missing");
 		}
-
-		// HDInsight needs storage credentials chosen by the default file system: without
-		// fs.defaultFS that key itself is required; non-WASB schemes need the four ADLS OAuth2
-		// keys.
+	}
+
+	/**
+	 * HDInsight needs storage credentials chosen by the default file system: without fs.defaultFS
+	 * that key itself is required; non-WASB schemes need the four ADLS OAuth2 keys.
+	 */
+	private void checkHDInsightStorage(HadoopVersionProperties version, KeyValueEnabledTableModel advancedHadoopModel) {
 		if (version.isHDInsight()) {
+			String defaultFS = findDefaultFileSystem(advancedHadoopModel);
 			List<String> requiredStorageCredentialFields = null;
 
 			List<Integer> enabledKeyproviderRows = new ArrayList<>();
@@ -735,8 +814,28 @@
 				advancedHadoopModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.WARNING, enabledKeyproviderRows, "hdinsight.keyprovider_setting", Joiner.on(System.lineSeparator()).join(enabledKeyproviderKeys)));
 			}
 		}
-
-
+	}
+
+	/**
+	 * Returns the trimmed fs.defaultFS value of the enabled rows, or null when no enabled row sets
+	 * it.
+	 */
+	private static String findDefaultFileSystem(KeyValueEnabledTableModel advancedHadoopModel) {
+		String defaultFS = null;
+		for (KeyValueEnableElement kvee : advancedHadoopModel.getData()) {
+			if (kvee.enabled && "fs.defaultFS".equals(kvee.key.trim())) {
+				// If several enabled rows set fs.defaultFS, the last one wins.
+				defaultFS = kvee.value.trim();
+			}
+		}
+		return defaultFS;
+	}
+
+	/**
+	 * Warns about a restricting access pattern and rejects table prefixes reserved for temporary
+	 * tables.
+	 */
+	private void checkAccessPatternAndTablePrefix() throws UndefinedParameterError {
 		if (!isEmptyPattern(p.getParameter("accesswhitelist"))) {
 			addIssue("accesswhitelist", new ConnectionFieldIssue(ConnectionFieldIssue.Level.WARNING,  "invalid_access_whitelist"));
 		}
@@ -744,14 +843,6 @@
 		if (!isValidTablePrefix(p.getParameter("table_prefix"))) {
 			addIssue("table_prefix", new ConnectionFieldIssue(ConnectionFieldIssue.Level.ERROR,  "invalid_table_prefix", "_tmp_", "_tmp"));
 		}
-
-		// Element-level checks run after the field checks, and the required-field pass comes last
-		// so it sees the final parameter values.
-		for (ElementValidate ev : ElementValidate.values()) {
-			ev.validate(editorModel);
-		}
-		checkMissingFields();
-
 	}
 
 	private void checkCustomSparkArchivesSetup() {
